Work on pending tickets can only be done for all ticket series at once. Someone who wants to retry one failing series has to clear the error state and retry count of every visible ticket, and a forced sync batch may hold none of the tickets they care about. Counts, the pending list and the offline check have the same limit. Let callers restrict these operations, including the forced sync batch and the reset, to a single series. Leaving the series out must behave as today, and a blank series must never widen to all tickets. Automatic sync selection stays as it is.

The pending-ticket methods all start from the same set: rows of TicketChecked where isHideError is false. countForceSyncPublishTicket stops there, countSyncErrorPublishTicket adds isSyncing false, countSyncingTicket adds isSyncError false and isSyncing true, and getAllSyncPublishTicketParam sorts the set by CreatedDate, newest first. None of them accepts anything that says which tickets the caller means, so every answer covers the whole store.

That hurts most in resetTicketSyncing. It walks every visible ticket and sets isSyncError to false and syncRetry to 0, and on a forced reset it clears isSyncing too. If one series fails because of its own configuration and another fails for an unrelated reason, fixing the first and resetting also wipes the failure state of the second. The program can already look up a sync error by series, for example finding T2 for 1C24TAA, so the series is an established way to point at a problem. There is just no way to act on it afterwards.

getForceSyncPublishTicketParam has a related gap. It takes visible tickets that are not syncing and cuts the result at TOTAL_TICKET_SYNC, which is 5, with no sort before the cut. If many tickets of other series are waiting, the five that come back need not include a single one from the series somebody is trying to push through. Filtering the returned list in the caller does not help, because the cut has already happened. The series condition has to be part of the query.

So I want each of these methods to have a form that takes an invSeries, with the existing signatures passing null to it. The body moves into the form with the parameter, so there is one query per operation rather than two that could drift apart. Existing calls such as resetTicketSyncing(true) or hasTicketOffline() compile as before and reach the same filter as before.

The visible-ticket condition would otherwise be repeated seven times with the same optional clause attached. I put it in one private helper, queryVisibleTickets, which returns a RealmQuery that each method narrows further. It takes the already open Realm instead of opening its own, since the query has to run on the instance that the surrounding try block closes, and in the reset it has to run on the instance handed to the transaction. RealmQuery needs an import; it comes from the same Realm library as RealmResults.

The alternative is a setting on the singleton, something like a current series that all queries respect. I reject that because RealmDB is shared: a screen that narrows the view would silently narrow a sync running elsewhere. A parameter keeps the choice with the call that makes it.

The meaning of a missing series deserves care. Null means every series, because that is what the old signatures need. An empty string is different. Treating it as "all" would be convenient, but for the reset it is dangerous: a caller that reads a series from a record with a blank value would reset everything. I therefore compare any non-null value literally, so an empty string selects only tickets whose InvSeries is itself empty, which is probably none.

The comparison is exact and case-sensitive, the default for equalTo on a string field. That suits an identifier: 1c24taa and 1C24TAA do not match each other, and a search-style match would make the reset reach further than the caller asked. Callers should pass the series as it is stored on the ticket.

Take two visible tickets, A1 in series 1C24TAA and B1 in series 2C24TCC, both with isSyncError true and syncRetry 4. Today resetTicketSyncing(true) leaves both with isSyncError false and syncRetry 0, and there is no other choice. With the series given as 1C24TAA, only A1 is selected; it ends with isSyncError false, isSyncing false and syncRetry 0, while B1 keeps its error and its 4. With null, or through the one-argument form, both are reset as now.

For the batch, suppose seven visible tickets are waiting and none is syncing: six in 1C24TAA and one, B7, in 2C24TCC. The present query returns five of the seven, and B7 may or may not be among them. Asking for 2C24TCC returns exactly B7, because the series condition applies before the limit. Asking for 1C24TAA returns five of its six, so the batch ceiling still holds and a caller draining a series has to ask again, as it does today for the whole store.

The counts follow the same split. With those seven tickets countForceSyncPublishTicket() gives 7, and the narrowed form gives 6 and 1. The narrowed offline check is true exactly when the narrowed count is above zero, and I adjust the comment there to say so. Failures keep their current shape: the catch blocks stay where they are, so a failed count is 0 and a failed offline check is false, with or without a series.

Inside the reset, narrowing is safe while the loop writes. The selection depends on isHideError and InvSeries, and the reset changes only isSyncing, isSyncError and syncRetry, so a ticket does not leave the results part way through. The comment there currently speaks of every visible ticket, which becomes untrue for a narrowed call, so it should speak of selected tickets. A forced reset still clears the in-flight mark, now possibly for one series only, and the same caution about tickets actually being sent applies as before.

I leave automatic sync selection alone. It is the background path and is meant to take whatever is eligible; giving it a series would invite a caller to starve the others. After a narrowed reset, the tickets that were reset become candidates for it again on their own, while the untouched series keep the state that holds them back.

Tests should store tickets in at least two series, with errors in both and one hidden ticket in the target series. They should pin that a narrowed reset leaves the other series' isSyncError and syncRetry alone, that a non-forced narrowed reset keeps isSyncing, and that the narrowed batch finds a ticket even when more than five others are waiting. One case should pass an empty string and check that nothing in a named series changes, and another should check that null and the old signatures agree. The hidden ticket must never appear in any narrowed result.

@@ -13,6 +13,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -84,8 +85,18 @@
      * fails.
      */
     public int countForceSyncPublishTicket() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(TicketChecked.class).equalTo("isHideError", false).findAll().size();
+        return countForceSyncPublishTicket(null);
+    }
+
+    /**
+     * Counts the visible tickets of one series, in any sync state.
+     *
+     * @param invSeries Series to count, matched exactly; null counts every series
+     * @return Number of tickets, or 0 if the query fails
+     */
+    public int countForceSyncPublishTicket(String invSeries) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return queryVisibleTickets(realm, invSeries).findAll().size();
         } catch (Exception e) {
             MISACommon.handleException(e);
             return 0;
@@ -96,8 +107,18 @@
      * getForceSyncPublishTicketParam, but without its limit of 5.
      */
     public int countSyncErrorPublishTicket() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(TicketChecked.class).equalTo("isHideError", false).equalTo("isSyncing", false).findAll().size();
+        return countSyncErrorPublishTicket(null);
+    }
+
+    /**
+     * Counts the visible tickets of one series that are not currently being synced.
+     *
+     * @param invSeries Series to count, matched exactly; null counts every series
+     * @return Number of tickets, or 0 if the query fails
+     */
+    public int countSyncErrorPublishTicket(String invSeries) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return queryVisibleTickets(realm, invSeries).equalTo("isSyncing", false).findAll().size();
         } catch (Exception e) {
             MISACommon.handleException(e);
             return 0;
@@ -107,8 +128,18 @@
      * Visible tickets marked as syncing that have not been flagged as errored.
      */
     public int countSyncingTicket() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(TicketChecked.class).equalTo("isHideError", false).equalTo("isSyncError", false).equalTo("isSyncing", true).findAll().size();
+        return countSyncingTicket(null);
+    }
+
+    /**
+     * Counts the visible tickets of one series that are syncing and not flagged as errored.
+     *
+     * @param invSeries Series to count, matched exactly; null counts every series
+     * @return Number of tickets, or 0 if the query fails
+     */
+    public int countSyncingTicket(String invSeries) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return queryVisibleTickets(realm, invSeries).equalTo("isSyncError", false).equalTo("isSyncing", true).findAll().size();
         } catch (Exception e) {
             MISACommon.handleException(e);
             return 0;
@@ -223,11 +254,21 @@
      * Lấy danh sách thông tin phát hành hoá đơn cần ký
      */
     public List<TicketChecked> getAllSyncPublishTicketParam() {
+        return getAllSyncPublishTicketParam(null);
+    }
+
+    /**
+     * Lists the visible tickets of one series, in any sync state.
+     *
+     * @param invSeries Series to list, matched exactly; null lists every series
+     * @return Detached copies, or an empty list if the query fails
+     */
+    public List<TicketChecked> getAllSyncPublishTicketParam(String invSeries) {
         List<TicketChecked> publishTicketArr = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             // Newest CreatedDate first; rows in every sync state are included, hidden ones
             // excluded.
-            RealmResults<TicketChecked> results = realm.where(TicketChecked.class).equalTo("isHideError", false).findAll().sort("CreatedDate", Sort.DESCENDING);
+            RealmResults<TicketChecked> results = queryVisibleTickets(realm, invSeries).findAll().sort("CreatedDate", Sort.DESCENDING);
             if (results != null) {
                 // The detached copy is needed because the Realm closes when the try block ends.
                 List<TicketChecked> listResults = realm.copyFromRealm(results);
@@ -294,13 +335,23 @@
      * Lấy danh sách thông tin phát hành hoá đơn cần ký
      */
     public ArrayList<TicketChecked> getForceSyncPublishTicketParam() {
+        return getForceSyncPublishTicketParam(null);
+    }
+
+    /**
+     * Picks the next forced sync batch from the tickets of one series.
+     *
+     * @param invSeries Series to pick from, matched exactly; null picks from every series
+     * @return At most TOTAL_TICKET_SYNC detached copies, or an empty list if the query fails
+     */
+    public ArrayList<TicketChecked> getForceSyncPublishTicketParam(String invSeries) {
         ArrayList<TicketChecked> publishTicketArr = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             // Forced sync ignores isSyncError and syncRetry, so errored tickets and tickets past
-            // the retry cap are picked as long as they are visible and not syncing.
-            RealmResults<TicketChecked> results = realm.where(TicketChecked.class)
-                    .equalTo("isSyncing", false).and()
-                    .equalTo("isHideError", false)
+            // the retry cap are picked as long as they are visible and not syncing. The series
+            // is part of the query, so tickets of other series do not use up the limit.
+            RealmResults<TicketChecked> results = queryVisibleTickets(realm, invSeries)
+                    .equalTo("isSyncing", false)
                     .limit(TOTAL_TICKET_SYNC)
                     .findAll();
             if (results != null) {
@@ -531,9 +582,20 @@
     }
 
     public boolean hasTicketOffline() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // True exactly when countForceSyncPublishTicket would be above zero.
-            return realm.where(TicketChecked.class).equalTo("isHideError", false).findAll().size() > 0;
+        return hasTicketOffline(null);
+    }
+
+    /**
+     * Tells whether one series still has visible tickets stored.
+     *
+     * @param invSeries Series to check, matched exactly; null checks every series
+     * @return True if there is at least one; false if there is none or the query fails
+     */
+    public boolean hasTicketOffline(String invSeries) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // True exactly when countForceSyncPublishTicket for the same series would be above
+            // zero.
+            return queryVisibleTickets(realm, invSeries).findAll().size() > 0;
         } catch (Exception e) {
             MISACommon.handleException(e);
             return false;
@@ -541,17 +603,44 @@
     }
 
     /**
+     * Base query for visible (isHideError false) tickets, optionally narrowed to one series.
+     *
+     * @param realm     Open Realm to query; the caller remains responsible for closing it
+     * @param invSeries Series to match exactly, or null for every series
+     * @return Query that callers can narrow further before running it
+     */
+    private RealmQuery<TicketChecked> queryVisibleTickets(Realm realm, String invSeries) {
+        RealmQuery<TicketChecked> query = realm.where(TicketChecked.class).equalTo("isHideError", false);
+        // Only null means every series. An empty string is matched literally, so a caller holding
+        // a blank series cannot reach the tickets of all the others by accident.
+        if (invSeries != null) {
+            query = query.equalTo("InvSeries", invSeries);
+        }
+        return query;
+    }
+
+    /**
      * Reset trạng thái Sync Error về 0
      */
     public void resetTicketSyncing(boolean isForceSync) {
+        resetTicketSyncing(isForceSync, null);
+    }
+
+    /**
+     * Clears the error state and retry count of one series, leaving other series untouched.
+     *
+     * @param isForceSync True to clear the syncing mark as well
+     * @param invSeries   Series to reset, matched exactly; null resets every series
+     */
+    public void resetTicketSyncing(boolean isForceSync, String invSeries) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Every visible ticket gets isSyncError false and syncRetry 0. isSyncing is
+                    // Every selected ticket gets isSyncError false and syncRetry 0. isSyncing is
                     // cleared only on a forced reset, so an automatic reset leaves in-flight
                     // tickets marked as syncing.
-                    RealmResults<TicketChecked> results = realm.where(TicketChecked.class).equalTo("isHideError", false).findAll();
+                    RealmResults<TicketChecked> results = queryVisibleTickets(realm, invSeries).findAll();
                     if (results != null) {
                         for (TicketChecked checked : results) {
                             if(isForceSync){
